After a batch delete, the task list the user was looking at still holds the deleted tasks, and the presenter only reports that the delete worked. To show a correct list, the caller has to keep every filter value from its last list call and send them all again, for whichever of the two lists it had loaded. Let a caller ask for a delete that, once it succeeds, also fetches the list last requested again, with the same filters and a page and page size the caller gives. A failed delete must not reload, and the existing delete must behave as it does today.

The present delete ends at the callback. When the result is anything but an explicit false, the success branch calls mineTaskDeleteViewSuc() and stops there. That method takes no arguments, so the view learns that the tasks are gone but gets no fresh rows. The need comes from the split between the two halves of this presenter: the list calls know the filters, the delete knows when the list has become stale, and nothing connects them.

The cost falls on the caller. getPerTaskList takes five filter values besides the page and the page size, and getwtlist takes four. A screen that wants to refresh after a delete has to hold all of them, and also remember which of the two methods it used. Forgetting one gives the user a list that quietly differs from the one they were reading. MineTaskDraftActivity implements both TaskListView and TaskDeleteView, so it is the kind of screen that meets this directly.

The presenter already receives every filter at the moment of the list call, so it is the natural place to keep them. I want each list method to leave behind a small object that can repeat the same call for any page. An interface with one send(pageNum, pageSize) method covers both lists, because each method can capture its own parameters. The alternative is a set of fields, one per filter plus a marker for the kind of list, and that would need a branch at reload time and leave unused fields set for the other list.

I deliberately leave the page out of what is remembered. The comment in getPerTaskList says the presenter keeps no page counter and the caller tracks which page it asked for, and I want that to stay true. It also avoids a guess: nothing here says whether the server counts pages from 0 or from 1, so the presenter cannot pick a first page by itself. The caller passes the page it wants, and can pass a bigger page size if it wants everything already loaded back in one answer.

The reload has to be something the caller opts into. If deleteBatchIdsWorkTask always reloaded, a screen that already refreshes itself on mineTaskDeleteViewSuc() would probably send two list requests and might append the same page twice. So the existing method keeps its signature and hands a null follow-up to a shared private method, while a new public method, deleteWorkTasksAndReload, hands over the reload. Both send the same request body, with the ids under workTaskIdList, so the server sees no new kind of delete.

Take a caller that runs getPerTaskList(3, 20, "road", 1, 0, "2020-01-01", 2) and then deletes the ids "7" and "9". Under the present lines a true result produces mineTaskDeleteViewSuc() and no further request. With deleteWorkTasksAndReload(ids, 1, 20) the same result produces mineTaskDeleteViewSuc(), followed by getPerTaskList(1, 20, "road", 1, 0, "2020-01-01", 2). If the server answers false, both old and new lines call mineTaskDeleteViewFail(null), and no list request follows because the follow-up sits only in the success branch.

Order matters in that success branch. I call the view first and the reload second, so the view can clear its rows or set its page counter back before the new page arrives through getTaskListSuc. A null result from the server already counts as success, since the test is Boolean.FALSE.equals(o), and the reload follows the same reading. If the reload itself fails, the view gets null in getTaskListSuc, exactly as for any other failed list call, while the delete has still been reported as done.

The remembered call is read when the delete succeeds, not when it is sent. Suppose the user switches the keyword from "road" to "bridge" while the delete is still running: the reload then asks for "bridge", which is what the screen now shows. Capturing it earlier would bring back the old filter over the new one. If no list has been requested on this presenter, there is nothing to repeat, and the method acts as a plain delete. Repeating a call also stores an equivalent object again, which is harmless. The unit id is not captured, because the list methods take it from the session each time they run.

One limit is worth stating. The reload belongs to the success report, and the callbacks act only when their view is found, so a presenter without a TaskDeleteView gets neither the report nor the reload. MineTaskFragment implements only TaskListView, so it would need to implement the delete view as well before this method is of use to it. I think that is acceptable, because a screen that deletes should also hear whether the delete worked.

On the language side, the captured parameters are marked final. That does not alter the signatures for overriding or for callers, and it keeps the anonymous classes valid at any source level the project may build with. I stay with anonymous classes and not lambdas, since that is how the subscribers here are written. The header comment should also say that the latest filters are kept, because the presenter now holds some state between calls.

Tests should pin down four things with a stubbed service. After getPerTaskList and a successful delete with reload, the same filters go out with the new page, and after getwtlist it is that endpoint that is called again, including when type is null. A false result or an error sends no list request. With no earlier list call, only the delete goes out. Finally, deleteBatchIdsWorkTask sends no list request even when a list was loaded before it.

@@ -4,7 +4,8 @@
  * unchanged and add the unit id from the BeiPingSession singleton, so the session should hold a
  * unit before they run. Both send the page to TaskListView.getTaskListSuc on success and null on
  * failure, so that one method carries both outcomes. Each callback checks that its view is found
- * before calling it.
+ * before calling it. The filters of the latest list call are kept, without its page, so that a
+ * delete can ask for the same list again once it has succeeded.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.presenter;
 
@@ -19,8 +20,22 @@
 import java.util.List;
 
 public class MineTaskPresenter extends MineTaskContact.Presenter{
+    /** A list call whose filters are fixed and whose page is still open. */
+    private interface ListRequest {
+        void send(int pageNum, int pageSize);
+    }
+
+    // The latest list call of either kind, or null while no list has been asked for.
+    private ListRequest lastListRequest;
+
     @Override
-    public void getPerTaskList(int pageNum, int pageSize, String keyword, int state, int flag, String beginTime, int sort) {
+    public void getPerTaskList(int pageNum, int pageSize, final String keyword, final int state, final int flag, final String beginTime, final int sort) {
+        lastListRequest = new ListRequest() {
+            @Override
+            public void send(int pageNum, int pageSize) {
+                getPerTaskList(pageNum, pageSize, keyword, state, flag, beginTime, sort);
+            }
+        };
         // pageNum and pageSize go to the server unchanged. This presenter keeps no page counter,
         // so the caller tracks which page it asked for.
         subscribeOn(HttpRetrofit.getInstance()
@@ -48,7 +63,13 @@
     }
 
     @Override
-    public void getwtlist(int pageNum, int pageSize, String keyword, Integer type, String beginTime, int isOrder) {
+    public void getwtlist(int pageNum, int pageSize, final String keyword, final Integer type, final String beginTime, final int isOrder) {
+        lastListRequest = new ListRequest() {
+            @Override
+            public void send(int pageNum, int pageSize) {
+                getwtlist(pageNum, pageSize, keyword, type, beginTime, isOrder);
+            }
+        };
         // Follows the same flow as getPerTaskList against a different endpoint. The boxed Integer
         // type and isOrder are passed through as given.
         subscribeOn(HttpRetrofit.getInstance()
@@ -76,6 +97,29 @@
 
     @Override
     public void deleteBatchIdsWorkTask(List<String> list) {
+        deleteWorkTasks(list, null);
+    }
+
+    /**
+     * Deletes like deleteBatchIdsWorkTask and, after the delete view has been told of the success,
+     * repeats the latest list call with its filters and the page given here. The new page arrives
+     * through TaskListView.getTaskListSuc. A failed delete reloads nothing, and without an earlier
+     * list call this is a plain delete.
+     */
+    public void deleteWorkTasksAndReload(List<String> list, final int pageNum, final int pageSize) {
+        deleteWorkTasks(list, new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that filters changed while the delete was running are used.
+                if (lastListRequest != null) {
+                    lastListRequest.send(pageNum, pageSize);
+                }
+            }
+        });
+    }
+
+    // afterDelete runs only after a successful delete and may be null.
+    private void deleteWorkTasks(List<String> list, final Runnable afterDelete) {
         subscribeOn(HttpRetrofit.getInstance()
                 .getMainService(OfficeInterface.class)
                 .deleteBatchIdsWorkTask(body().put("workTaskIdList",list).build()), new HttpSubscriber2<Boolean>() {
@@ -94,6 +138,10 @@
                         findView(MineTaskContact.TaskDeleteView.class).mineTaskDeleteViewFail(null);
                     } else {
                         findView(MineTaskContact.TaskDeleteView.class).mineTaskDeleteViewSuc();
+                        // The view hears of the delete first, so it can reset its paging.
+                        if (afterDelete != null) {
+                            afterDelete.run();
+                        }
                     }
                 }
             }
